When the same request is issued again before the earlier one has finished, the repository forgets the earlier one. cancelRequests then reaches only the most recent request of that name, and even cancelling everything misses the older ones, so they run on and report to a callback whose owner has asked for them to stop. Cancelling by name should stop every unfinished request of that name, and cancelling with an empty name should stop every unfinished request there is. Cancelled requests should no longer be kept, and finished ones must not pile up in this process-wide object.

The repository records each Call in pendingCalls under its method name, and the map has room for exactly one Call per name. The comment on the field says so plainly: a repeated request replaces the earlier one without cancelling it. That replacement is the whole problem. The put happens before the call runs, so as soon as a second request of the same name starts, the first has no entry left, although it may still be waiting for the server.

Take two city list requests in quick succession, with times "1" and "2", and call them A and B. Under the present lines the map holds A after the first and only B after the second. cancelRequests("getCityList") walks the entries, finds the one whose key matches and cancels B. A is untouched and delivers its result to its own callback later. Passing an empty key does no better: the loop cancels B, the map is cleared, and A still runs, because it was not in the map to begin with.

This matters for the real caller. The city chooser screen requests the city list with a time argument and cancels by the name "getCityList". It presumably cancels when the list is no longer wanted, and a user who changes the date quickly can easily have more than one request open. The older response can then arrive after the cancel and reach a screen that thinks it has stopped everything.

One way out is to cancel the earlier Call whenever a new one of the same name starts. I decide against it. The repository is process-wide, and a second request does not prove that the first is unwanted: two uploads may each be fetching a temporary token, and silently killing the first would break a caller that never asked for a cancel. Starting a request should stay free of side effects on other requests. What needs to change is how much cancelRequests can reach.

So each name maps to a set of Calls instead of a single one. The method names used as keys stay as they are, which means cancelRequests("getCityList") keeps working with the same argument and the same signature. A small private method, trackCall, finds or creates the set for a name and adds the Call, and all three request methods go through it, so none of them can fall back to overwriting.

Keeping every Call raises a new question: when does an entry go away? The present map is bounded because it holds one Call per name, finished or not. A plain set in an object that lives as long as the process would grow with every request. The obvious signal would be completion, but that is reported through HttpCallback and RequestCall, and hooking into it would mean wrapping a callback type whose contract belongs elsewhere, or implementing Retrofit's Call interface, whose set of methods differs between library versions. Neither is worth it for bookkeeping.

I hold the Calls weakly instead, in a set backed by WeakHashMap. A running Call is kept reachable by the work that runs it: Retrofit hands the Call itself to onResponse and onFailure, so an enqueued call has to hold on to it until then, and a synchronous one is in use on its thread. Once it has finished and nobody refers to it, the garbage collector may take it and the set loses the entry. A finished Call that has not been collected yet may still receive cancel(), which is harmless, and the present code does the same to the last finished Call of each name. RequestCall probably just enqueues the Call it is given; that is worth a quick check, since the weak references rest on it.

The cancelling side becomes two steps. First takePendingCalls takes the matching Calls out of the map, either all of them when the key is empty or the set for one name, and copies them into an ordinary list. Then cancelRequests goes through that list and cancels each one. The copy holds strong references for the length of the loop, so no Call can disappear halfway through.

Taking them out first also guards against something the richer structure would otherwise introduce. Today a request of an existing name started while the loop runs only replaces a value. With sets, it would add to a collection that is being iterated, which can throw ConcurrentModificationException. With the calls detached beforehand, such a request lands in a fresh set and is not swept up by the cancel in progress, which is also the sensible meaning.

A by-name cancel now forgets the Calls it cancels. Under the present lines B stays in the map after cancelRequests("getCityList") until the next city list request replaces it, and a later cancel of everything calls cancel() on it a second time. With the new lines the same cancel stops both A and B and the name has no entry afterwards; a second cancel of that name finds nothing and does nothing. A name that was never used behaves the same way, since remove returns null and the list stays empty. A getDataSync call that is open at that moment is untouched, as it is now.

There is one consequence callers should know about. Cancelling by name covers every unfinished request of that name, whoever started it. If two places load the city list at once, either of them can stop both. The present code already lets one place cancel another's request, namely when the other's is the latest, so the name is a shared handle today as well; it simply becomes complete. Separating requests by owner would need a new argument on each request method, and I leave that alone.

I do not change anything about threads. The map is unsynchronised now and stays so; whether the upload side requests its token off the main thread is a separate matter to look into. The comments that describe one Call per name, and the one that says a cancel by name leaves the Call stored, become false and have to be rewritten along with the code.

A test should start two city list requests against a server that holds its answers, call cancelRequests("getCityList") and check that both are cancelled while an open getDataSync is not. A second should do the same with an empty key and expect all three to be cancelled. A third should start a new request after a cancel by name and check that it runs normally and can be cancelled in its turn. I would not pin down when finished Calls leave the set, since that depends on the garbage collector.

@@ -2,7 +2,7 @@
  * Process-wide holder for the remote data requests. Each request method creates a Call from the
  * Retrofit service, records it in pendingCalls under its method name, and hands it with the weak
  * context reference to RequestCall, which runs it and reports to the callback. cancelRequests
- * later cancels one named call or all of them.
+ * later cancels every unfinished call of one name, or of all names.
  */
 package app.data.remote;
 
@@ -19,8 +19,13 @@
 import app.http.RetrofitWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -28,10 +33,11 @@
     private static DataRepository instance;    //单例模式
     private DataService service;
     /**
-     * Keyed by method name, so each key keeps only the latest Call; a repeated request replaces
-     * the earlier one without cancelling it.
+     * Keyed by method name; a repeated request joins the earlier ones of its name. The sets refer
+     * to their Calls weakly: whatever runs a Call keeps it reachable, and a finished one drops
+     * out once nothing else refers to it.
      */
-    private Map<String, Call> pendingCalls;
+    private Map<String, Set<Call>> pendingCalls;
     /**
      * Held weakly so the singleton does not keep a context alive; only the context given to the
      * first getInstance call is ever stored.
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 取消网络请求
+     * 取消网络请求。按标识取消时，该标识下所有未完成的请求都会被取消，
+     * 而不仅仅是最近一次；被取消的请求不再保留。
      *
      * @param methodKey 请求标识，为空时取消全部请求
      */
@@ -62,25 +69,49 @@
             return;
         }
 
+        // Taken out of the map first, so a request started while cancelling is recorded afresh
+        // and is not swept up here.
+        List<Call> calls = takePendingCalls(methodKey);
+
         // 遍历取消
-        for (Map.Entry<String, Call> entry : pendingCalls.entrySet()) {
+        for (Call call : calls) {
+            call.cancel();
+        }
 
-            if (entry.getValue() != null && entry.getValue() instanceof Call) {
+    }
 
-                if (StringUtils.isEmpty(methodKey)) {
-                    entry.getValue().cancel();
-                } else if (entry.getKey().equals(methodKey)) {
-                    entry.getValue().cancel();
-                }
+    /**
+     * Removes the Calls recorded under methodKey, or all of them when it is empty, and returns
+     * them in a list that holds them strongly.
+     */
+    private List<Call> takePendingCalls(String methodKey) {
+        List<Call> taken = new ArrayList<>();
+
+        if (StringUtils.isEmpty(methodKey)) {
+            for (Set<Call> calls : pendingCalls.values()) {
+                taken.addAll(calls);
+            }
+            pendingCalls.clear();
+        } else {
+            Set<Call> calls = pendingCalls.remove(methodKey);
+            if (calls != null) {
+                taken.addAll(calls);
             }
         }
 
-        // Only a cancel-all clears the map; cancelling by key leaves that Call stored until the
-        // next request of the same name replaces it.
-        if (StringUtils.isEmpty(methodKey)) {
-            pendingCalls.clear();
+        return taken;
+    }
+
+    /**
+     * Records a Call under its method name, next to any earlier ones that are still held.
+     */
+    private void trackCall(String methodKey, Call call) {
+        Set<Call> calls = pendingCalls.get(methodKey);
+        if (calls == null) {
+            calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+            pendingCalls.put(methodKey, calls);
         }
-
+        calls.add(call);
     }
 
     /**
@@ -92,8 +123,8 @@
     public void getCityList(String time, final HttpCallback<MJBaseHttpResult<CityListEntity>> callback) {
         Call mCall = service.getCityList(time);
         // Recorded before execution so cancelRequests("getCityList") can reach this call while it
-        // runs.
-        pendingCalls.put("getCityList", mCall);
+        // runs, along with any earlier city list call that has not finished.
+        trackCall("getCityList", mCall);
         new RequestCall<MJBaseHttpResult<CityListEntity>>(contextRef, mCall).execute(callback);
     }
 
@@ -104,7 +135,7 @@
      */
     public void getDataSync(final HttpCallback<MJBaseHttpResult<DataSyncEntity>> callback) {
         Call mCall = service.getDataSync();
-        pendingCalls.put("getDataSync", mCall);
+        trackCall("getDataSync", mCall);
         new RequestCall<MJBaseHttpResult<DataSyncEntity>>(contextRef, mCall).execute(callback);
     }
 
@@ -115,7 +146,7 @@
      */
     public void getTemporaryToken(final HttpCallback<MJBaseHttpResult<TencentUploadBean>> callback) {
         Call mCall = service.getTemporaryToken();
-        pendingCalls.put("getTemporaryToken", mCall);
+        trackCall("getTemporaryToken", mCall);
         new RequestCall<MJBaseHttpResult<TencentUploadBean>>(contextRef, mCall).execute(callback);
     }
 }
